A gift reply carries counts and a code for each gift, but it cannot say which gifts a user can still claim, which ones the user already holds, or how much of a gift is left. Every screen has to work that out from the raw values, and screens can easily disagree.

Let a reply hand back its still claimable gifts and its already claimed gifts separately, in reply order, and let a single gift state its remaining share in percent, matching what the detail screen shows. Existing accessors and the reply's format must stay as they are.

The reply bean is a plain carrier today. The outer class hands out its list through getName, and a gift exposes left, total and code one by one. Nothing combines them. A screen that wants to show only gifts worth tapping has to loop over the list itself, look at left, look at code, and decide what the mix means. That decision depends only on data the gift already holds, so the gift is the natural place for it.

There is already one such calculation outside the bean. GiftDetailActivity builds its percentage from getLeft and getTotal, with 0 when the total is 0, and the same activity also loops over getName. A second screen wanting the same figure would have to copy that expression. I want one definition on the bean that gives the same figure for ordinary values, so a list and a detail page can agree.

Three questions need answers per gift: is it claimed, how much is left, can it still be claimed. For the first, the comment on NameBean settles the meaning: code is the user's gift code once claimed. So a gift counts as claimed when code holds text. I treat an empty code the same as a missing one, because a server probably sends an empty field for gifts the user has not claimed, and an empty code is of no use to the user either way.

The bean also stores a status, and it is tempting to base the answer on that. I leave it alone. setStatus merely keeps an Integer, and nothing there says which value means what. Guessing a meaning would put a silent assumption into every screen that uses the result. The code and the counts have meanings that the comments spell out, so they are the safer ground.

The date is another candidate, since a gift past its deadline is hardly claimable. But date is a String, and its format is known only to whoever parses it. GiftDetailActivity does that with its own formatter. Choosing a pattern here could misread a deadline or fail on it, so the comment on the new check says plainly that the date is not looked at, and a screen that cares about the deadline still has to test it.

For the share I take left times 100 divided by total, rounded down, as the detail screen does. With left 30 and total 200 that is 15, and with total 0 it is 0. The one refinement is multiplying as a long. With left at 30000000 and total at 40000000, an int product of 3000000000 wraps to -1294967296 and the division yields -32. The long product gives 75. Real gift counts are unlikely to get that high, but the wider multiplication costs nothing.

I guard on a total of 0 or below, so a nonsensical negative total also reads as 0 percent. I do not clamp the upper end: a reply claiming 12 left out of 10 gives 120, the same as the detail screen's arithmetic. Hiding that in one place and not the other would bring back the disagreement I am trying to avoid.

Rounding down has a consequence for the claimable check. One gift left out of 300 gives 100 divided by 300, which is 0 percent, yet somebody can still claim it. So canBeClaimed must compare left with 0 and not lean on leftPercent. This is the mistake a screen would most easily make if it had only the percentage, and it is a good reason to offer the check next to the figure.

Since left is a primitive int, a gift whose counts never arrived reads as 0 left. Such a gift has a share of 0 and is not claimable. I cannot distinguish "none left" from "not told" without changing the field type, and that would touch both the accessors and the serialized form. Not offering the gift is the cautious reading, and I extend the comment above the two counts so the effect is not a surprise.

On the reply itself I add claimableGifts and claimedGifts. Both build a fresh list in the order of the reply. getName returns the held list, with the effect that changes through it change the reply; handing out a new list means a screen can sort or trim its selection freely. The elements are still the same gift objects, though. That matters because setCode exists precisely so a caller can store the code after a claim. Storing it on a gift from the claimable list updates the reply, and the next call puts that gift in the claimed list.

When no list was set, getName gives null. For the two selections an empty list is the better answer, as "no gifts to offer" is exactly what a screen needs to know and it can loop without a check. I also skip null entries, since a parsed array could probably contain one. getName keeps returning null in the unset case, because GiftDetailActivity tests for that.

Naming needs some care. Mappers that work from bean accessors treat methods starting with get or is as properties, and I still have to check which mapper the program uses. Calling the new methods hasCode, leftPercent, canBeClaimed, claimableGifts and claimedGifts keeps them outside that convention, so they should not slip extra values into a written reply. No field is added either, so Java serialization of the beans carries the same data as before. For the collection code I write ordinary loops with ArrayList, which needs one import and suits older Android language levels.

Taking a reply of three gifts shows the difference. The first has 5 left of 10 and no code, the second 0 left of 10 and no code, the third 4 left of 10 and code "AB12". Today getName returns all three and the caller sorts them out. With the new methods claimableGifts holds only the first, claimedGifts only the third, and the second is in neither, because it is gone and the user does not have it. The third stays out of the claimable list even though 4 remain, since the user already holds its code.

A test should pin the selection on those three gifts, including order and the fact that the elements are the same objects as in the reply. It should store a code with setCode and see the gift move from one selection to the other. For a single gift it should cover 1 left of 300 giving 0 percent but still claimable, a total of 0 giving 0 percent, an empty code counting as unclaimed, and the large counts giving 75. An unset list should give two empty selections while getName still gives null.

@@ -1,15 +1,18 @@
 /*
  * Holds one reply of the game gift requests: the result fields from BaseResultBean plus a list of
  * gifts, each a NameBean with its text fields, counts and status. Both types are Serializable, so
- * a whole reply or a single gift can be passed on by Java serialization.
+ * a whole reply or a single gift can be passed on by Java serialization. On top of the plain values
+ * a gift tells whether it is claimed or can still be claimed, and a reply picks its gifts by that.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the game gift requests: the gifts found, in name.
+ * Reply of the game gift requests: the gifts found, in name. claimableGifts and claimedGifts select
+ * from them; a gift that is used up and was not claimed by the user is in neither selection.
  */
 public class GameGiftEntity extends BaseResultBean implements Serializable {
 
@@ -25,6 +28,41 @@
      */
     public List<NameBean> getName() {
         return name;
+    }
+
+    /**
+     * Returns the gifts the user can still claim, in the order of the reply. The list is a new one
+     * and is empty when there are none, but it holds the same beans as the reply, so a code stored
+     * in one of them is seen here too.
+     */
+    public List<NameBean> claimableGifts() {
+        List<NameBean> gifts = new ArrayList<NameBean>();
+        if (name == null) {
+            return gifts;
+        }
+        for (NameBean gift : name) {
+            if (gift != null && gift.canBeClaimed()) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the gifts the user already holds a code for, in the order of the reply. As with
+     * claimableGifts, the list is new and never null, and the beans are those of the reply.
+     */
+    public List<NameBean> claimedGifts() {
+        List<NameBean> gifts = new ArrayList<NameBean>();
+        if (name == null) {
+            return gifts;
+        }
+        for (NameBean gift : name) {
+            if (gift != null && gift.hasCode()) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -44,7 +82,8 @@
         private String date;
         private String code;
         /**
-         * left and total are primitive ints, so an unset count reads as 0, not null.
+         * left and total are primitive ints, so an unset count reads as 0, not null. A gift that
+         * came without counts therefore has 0 percent left and does not pass as claimable.
          */
         private int left;
         private int total;
@@ -119,8 +158,16 @@
         }
 
         /**
+         * Tells whether the user has claimed this gift, that is, whether it carries a code. An
+         * empty code counts as none.
+         */
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+
+        /**
          * Lets the caller store the code after a claim, so the same bean can then show the claimed
-         * code.
+         * code. From then on the gift counts as claimed and no longer as claimable.
          */
         public void setCode(String code) {
             this.code = code;
@@ -142,6 +189,27 @@
             this.total = total;
         }
 
+        /**
+         * Returns the share of gifts still free in percent, rounded down, or 0 when no total is
+         * known. A few gifts left out of many can read as 0, so use canBeClaimed to find out
+         * whether any are left.
+         */
+        public int leftPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            // multiplied as long, so that large counts do not overflow
+            return (int) (left * 100L / total);
+        }
+
+        /**
+         * Tells whether the user can still claim this gift: some are left and the user has no code
+         * for it yet. Neither the date nor the status is looked at.
+         */
+        public boolean canBeClaimed() {
+            return left > 0 && !hasCode();
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
